setContent always installs the dashboard bag actions in the enabled state, and a caller has no say in it. A screen that must show the actions while they cannot be used, for example during loading, has no way to ask for that, even though the rendering methods already take such a flag. Let callers of setContent choose whether the actions are enabled, passing the choice just before the action callback. Existing three-argument calls must behave exactly as today. With the actions disabled, the view should still absorb taps, so they do not reach whatever lies beneath.

setContent builds its composable from a FrapsContentLambda that receives the flow, a literal true and the callback. That literal is the whole problem. Further down, themedContent takes a boolean and hands it to StateLambda, and bagActionsContent takes a boolean and hands it to BagActionsKt.Content. The rendering side is already prepared for both values, but the only public way in fixes one of them, so the false case cannot be requested through setContent.

The boolean is called z in both rendering methods, which says nothing about its meaning. StateLambda keeps a field named enabled and passes it on as the first argument when it renders, and themedContent supplies z as the first constructor argument of that class. So z is most likely the enabled flag. FrapsContentLambda takes its arguments in the same order as themedContent, flow, boolean, callback, so it probably forwards its second argument there unchanged. That forwarding, and the way BagActionsKt.Content draws a disabled action, live elsewhere and are worth checking before I rely on them.

The smallest honest solution is a second form of setContent with an enabled parameter between the flow and the callback, matching the order the lambda and themedContent already use. The three-argument form stays and delegates with true, so there is one body and no second place for the view setup to drift. I considered carrying the flag in DashboardFrapLayerState, so that it would travel through the flow. That would widen a class owned by another file and mix a hosting decision into the published state, while the existing constructor argument already does the job. Changing the three-argument signature itself would break its callers, so that is out.

Two calls show the effect. Today setContent(view, flow, callback) creates FrapsContentLambda(flow, true, callback), makes the view clickable and makes it non-focusable. Afterwards the same call goes through the longer form with true and ends with the same lambda arguments and the same two view settings. A call of setContent(view, flow, false, callback) does not compile today. Afterwards it creates FrapsContentLambda(flow, false, callback), and once that false arrives at bagActionsContent it is handed to BagActionsKt.Content as the second argument.

The view's own clickable setting needs a decision. It would be easy to tie it to the new flag, but a clickable view consumes touches that its content leaves alone. If a disabled layer stopped doing that, a tap on a greyed-out action could fall through to whatever is drawn below it, which is a worse surprise than a tap that does nothing. So the view stays clickable for both values, and a short comment records why, because the line would otherwise look like an oversight next to a false flag.

The flag also differs from the flow in how it changes over time. The flow is collected as State, so later values recompose the content, whereas the flag is a plain boolean captured when the content is installed. Switching it therefore means calling setContent again with the other value. I want that stated in the documentation of the longer form and beside the collection in themedContent, where a reader might assume both are live. Renaming z to enabled in the two rendering methods belongs to the same purpose, since the value becomes something callers pick. Java parameter names do not affect callers, so the rename is safe, and the header comment should mention the choice as well.

A test should pin that the three-argument call still yields enabled actions, that passing false yields actions that do not invoke the callback when tapped, and that the view reports itself clickable and non-focusable in both cases. A further useful case installs the content with false, then again with true on the same view, and checks that a tap now reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Bridges the dashboard frap layer into Jetpack Compose. setContent installs a composable built
- * from the state flow and the action callback, and updateState publishes a modified copy of the
- * current state. themedContent collects the flow and renders under CardTheme, and
- * bagActionsContent renders bag actions from the collected state.
+ * from the state flow and the action callback, with the bag actions enabled unless the caller
+ * asks otherwise, and updateState publishes a modified copy of the current state. themedContent
+ * collects the flow and renders under CardTheme, and bagActionsContent renders bag actions from
+ * the collected state. Both pass the enabled flag on towards the bag actions.
  */
 package app.ui;
 
@@ -21,10 +22,24 @@
 
 public final class ComposeHelpers {
     public static void setContent(ComposeView composeView, final MutableStateFlow<DashboardFrapLayerState> bz, final Function1<? super BagAction, Unit> function1) {
+        setContent(composeView, bz, true, function1);
+    }
+
+    /**
+     * Installs the bag actions and lets the caller choose whether they are enabled.
+     *
+     * The flag is fixed for the installed content. To switch it later, call this method again
+     * with the other value.
+     *
+     * @param enabled true for usable bag actions, false to show them disabled
+     */
+    public static void setContent(ComposeView composeView, final MutableStateFlow<DashboardFrapLayerState> bz, final boolean enabled, final Function1<? super BagAction, Unit> function1) {
         Intrinsics.checkNotNullParameter(composeView, "");
         Intrinsics.checkNotNullParameter(bz, "");
         Intrinsics.checkNotNullParameter(function1, "");
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-820225712, true, new FrapsContentLambda(bz, true, function1)));
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-820225712, true, new FrapsContentLambda(bz, enabled, function1)));
+        // The view stays clickable even when the actions are disabled, so that it absorbs taps
+        // instead of letting them through to whatever lies beneath.
         composeView.setClickable(true);
         composeView.setFocusable(false);
     }
@@ -37,24 +52,25 @@
         stateHolder.setValue(copy);
     }
 
-    public static Unit bagActionsContent(boolean z, Function1 function1, final State state, Composer composer, int n2) {
+    public static Unit bagActionsContent(boolean enabled, Function1 function1, final State state, Composer composer, int n2) {
         // The body runs only when shouldExecute allows it. The first argument is false exactly
         // when n2's low two bits equal 2, for example n2 = 6, which lets the composer skip and
         // call skipToGroupEnd instead.
         if (composer.shouldExecute((n2 & 3) != 2, n2 & 1)) {
-            BagActionsKt.Content((DashboardFrapLayerState) state.getValue(), z, function1, false, composer, DashboardFrapLayerState.$stable, 8);
+            BagActionsKt.Content((DashboardFrapLayerState) state.getValue(), enabled, function1, false, composer, DashboardFrapLayerState.$stable, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    public static Unit themedContent(MutableStateFlow bz2, final boolean z, Function1 function1, Composer composer, int n) {
+    public static Unit themedContent(MutableStateFlow bz2, final boolean enabled, Function1 function1, Composer composer, int n) {
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
             // collectAsState turns the flow into Compose State, so later values emitted into the
-            // flow recompose the code that reads this State.
+            // flow recompose the code that reads this State. The enabled flag is a plain value
+            // and does not change with the flow.
             State state = SnapshotStateKt.collectAsState(bz2, null, composer, 0, 1);
-            CardThemeKt.CardTheme((Function2) ComposableLambdaKt.rememberComposableLambda(437902907, true, new StateLambda(z, function1, state), composer, 54), composer, 6);
+            CardThemeKt.CardTheme((Function2) ComposableLambdaKt.rememberComposableLambda(437902907, true, new StateLambda(enabled, function1, state), composer, 54), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
